Applying the HHS hierarchies changes the caller's map in place and reports nothing about what happened. Afterwards there is no way to tell which codes a rule switched off, which present codes switched them off, or whether a code was true before or had already been false. Anyone checking a score has to trace the rule lists by hand. We want a way to run the same rules on the same map and also get back, for each code set to false, its earlier value and the codes that suppressed it. The existing call must keep working exactly as it does.

Today every suppression comes down to the same two steps, written out three times. There is a `get(cc) != null` test, and when it passes there is a `put(cc, false)`. The steps appear once in the inline rule for 3 over 4, once in the inner loop of `applyHierarchy` and once in the inner loop of `applyStraightHierarchy`. None of these places notes what it did. The write also overwrites the only evidence of the earlier value, so a caller who wants an explanation cannot reconstruct one from the map that comes back.

The outcome alone does not answer the question either. Comparing the map before and after shows which values went from true to false. It does not show which codes did the suppressing. It also hides codes the caller had already set to false that a rule then fired on. Only the place that performs the write knows both the suppressor and the target, and in applyHierarchy the suppressor is the present `hcc` whose inner loop is running. So the record has to come from there.

I route all three write sites through one private helper, `suppress(hccMap, suppressor, cc)`. It reads the value, returns when that value is null, writes false, and then notes the step if a record is being kept. I write to the map first and record afterwards, so a map that rejects put leaves no half-made entry behind. The inline 3 over 4 rule becomes a call with "3" as suppressor. The two helper loops pass their own `hcc`, which in the straight form is the first code of the list. The rule that absent codes are never inserted as false now lives in one place, so its comment moves into the helper.

The harder part is getting the record to those three sites. The obvious route is to thread a record parameter through applyHierarchy and applyStraightHierarchy. That would mean touching every one of the roughly forty rule calls in applyHhsHierarchies, all of which read `hccMap = applyHierarchy(hccMap, hccs);` or the straight equivalent. That is a lot of churn with a high risk of missing one. A plain mutable field on the shared object would be worse. ModelProcessorHHS2015 holds one HhsHierarchies in a field and calls applyHhsHierarchies on it, so state left on that instance could leak between calls or threads.

Instead I give the class a final field, `trail`. The public no-argument constructor sets it to null through `this(null)`, so the instance the processor holds keeps no state at all, just as now. A new private constructor takes a record map. The new public method, `applyHhsHierarchiesWithTrail`, builds a fresh LinkedHashMap, creates a private instance around it and runs `applyHhsHierarchies` on the caller's map. It then returns the record wrapped unmodifiable. The record belongs to that one call and to nothing else. The rule body is not copied for the new entry point, so the rules cannot drift between the two entry points.

Each entry is a small public static nested class, `Suppression`. It carries the code, the value it held before the hierarchies ran and the list of suppressors. The return type is `Map<String, Suppression>`, keyed by the suppressed code and ordered by the first time a rule reached that code. A separate type is needed because three facts have to travel together. A caller may want to treat "was true and got dropped" differently from "was already false and the rule only confirmed it", and `getOriginalValue` makes that split possible without a second lookup.

The original value is taken at the first firing on a code. That is correct because nothing writes false to a code except through the new helper. So before the first firing no rule has touched the code, and the value read is the caller's own. Later firings only add suppressors.

Duplicate suppressors can occur. The lists 34, 35, 36, 37 and 34, 35, 38 both start with 34 and 35, so 34 fires on 35 twice. The list kept in `Suppression` skips a suppressor it already holds. I checked the other overlapping rules: 18 with the 19 chain, 207 with the 203 chain, 150 with the 106 group, and 158 with 162. In each pair the suppressor for a given target differs between the rules, so they produce no repeats. The check is cheap either way.

The order-independence argument in the javadoc of applyHhsHierarchies still holds for the map. The only write is still false onto a key with a non-null value, and containsKey still decides presence. It also holds for the content of the record. Whether a code is suppressed depends only on a present suppressor and a non-null target, and the rules change neither of those. The original value is order-free for the reason given above. Only the order of entries and of suppressors follows rule order, and I add a sentence saying so. The header comment at the top of the file also gets a sentence naming the new entry point. The claim that the returned object is the map that was passed in stays true, because applyHhsHierarchies still returns hccMap unchanged in identity.

Take a map holding 8, 9 and 12, all true. Under the present lines, in the 8 chain, 8 sets 9 and 12 to false and skips the absent 10, 11 and 13 because get returns null. Then 9, which containsKey still sees as present, sets 12 to false again. The map ends as 8 true, 9 false, 12 false. Under the new lines the map ends the same. The record holds 9 first, with original value true and suppressors [8], and then 12, with original value true and suppressors [8, 9].

Now take 34 true, 35 false and 38 true. The first 34 rule fires on 35, which stays false, and 36 and 37 are absent. The 35 that is already false still counts as present but finds nothing to suppress there. The second rule has 34 fire on 35 again and on 38, and then 35 fire on 38. The map ends as 34 true, 35 false, 38 false, exactly as today. The record holds 35 with original value false and suppressors [34] listed once, and 38 with original value true and suppressors [34, 35].

Edge cases follow from the existing checks. A key mapped to null still triggers suppression of others but is never written, so it never appears in the record. A code no rule touched is absent from the record, so an empty record means nothing was suppressed. Empty lists cannot occur, because every call site passes at least two codes; the get(0) comment in applyStraightHierarchy stays as it is. The existing caller gets an identical map, the same returned instance and the same exceptions, since the null test and the write happen in the same order as before.

Tests should cover these points. The existing call and the trail call should produce identical maps for the same input. The two examples above should be checked entry by entry, including the order of suppressors. The record should be unmodifiable. A map containing 3 and 4 should give an entry for 4 suppressed by 3, which covers the inline rule. A map with only 108 and 150 should give an empty record, which confirms that straight rules still test only their first code.

@@ -4,16 +4,46 @@
  * passes it to applyHierarchy, where each present code suppresses every code after it, or to
  * applyStraightHierarchy, where only the first code suppresses the rest. Every step changes the
  * caller's map in place and returns that same instance. A code counts as present by containsKey
- * alone, so a code already set false still suppresses others.
+ * alone, so a code already set false still suppresses others. applyHhsHierarchiesWithTrail runs
+ * the same rules on the same map and also reports, for every code a rule set to false, the value
+ * it held before and the present codes that suppressed it.
  */
 package garlador.mara.model.hhs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HhsHierarchies {
 
+    // Null for every instance built through the public constructor, so such an instance keeps no
+    // state between calls. applyHhsHierarchiesWithTrail builds a private instance whose trail
+    // belongs to that one call.
+    private final Map<String, Suppression> trail;
+
     public HhsHierarchies() {
+        this(null);
+    }
+
+    private HhsHierarchies(Map<String, Suppression> trail) {
+        this.trail = trail;
+    }
+
+    /**
+     * Applies the same rules as applyHhsHierarchies, changing the caller's map in place in the same
+     * way, and returns a record of what they did. The record has one entry per code that a rule
+     * set to false, keyed by that code, in the order the rules first reached it. Each entry holds
+     * the value the code had before the hierarchies ran and every present code that suppressed it,
+     * each listed once, in the order the rules reached them. A code the caller had already set to
+     * false is still listed when a rule fires on it; a key mapped to null never is, because no rule
+     * writes to it. Codes that no rule touched do not appear.
+     */
+    public Map<String, Suppression> applyHhsHierarchiesWithTrail(Map<String, Boolean> hccMap) {
+        Map<String, Suppression> suppressions = new LinkedHashMap<>();
+        new HhsHierarchies(suppressions).applyHhsHierarchies(hccMap);
+        return Collections.unmodifiableMap(suppressions);
     }
 
     /**
@@ -21,14 +51,14 @@
      * non-null value. So the key set never changes and no value turns back to true, which makes
      * the result the same whatever order the rules run in. A key mapped to null still triggers
      * suppression but stays null itself. The map must accept put whenever a suppression fires.
+     * Rule order only decides the order in which applyHhsHierarchiesWithTrail lists codes and
+     * their suppressors, not which ones it lists.
      */
     public Map<String, Boolean> applyHhsHierarchies(Map<String, Boolean> hccMap) {
 
         //3 hierarchy off 4
         if (hccMap.containsKey("3")) {
-            if (hccMap.get("4") != null) {
-                hccMap.put("4", false);
-            }
+            suppress(hccMap, "3", "4");
         }
 
         //8 hierarchy off 9, 10, 11, 12, 13
@@ -360,11 +390,7 @@
                 for (int i = hierarchyIndex; i < size; i++) {
                     if (i != size - 1) {
                         String cc = hccList.get(i + 1);
-                        // get returns null for an absent code, so this check keeps absent codes
-                        // absent instead of inserting them as false.
-                        if (hccMap.get(cc) != null) {
-                            hccMap.put(cc, false);
-                        }
+                        suppress(hccMap, hcc, cc);
                     }
                 }
             }
@@ -386,12 +412,71 @@
             for (int i = hierarchyIndex; i < size; i++) {
                 if (i != size - 1) {
                     String cc = hccList.get(i + 1);
-                    if (hccMap.get(cc) != null) {
-                        hccMap.put(cc, false);
-                    }
+                    suppress(hccMap, hcc, cc);
                 }
             }
         }
         return hccMap;
     }
+
+    // Sets cc to false on behalf of the present code suppressor. get returns null for an absent
+    // code, so the check keeps absent codes absent instead of inserting them as false, and a key
+    // mapped to null stays null. When this instance keeps a trail, the step is noted there once
+    // the map has accepted the write.
+    private void suppress(Map<String, Boolean> hccMap, String suppressor, String cc) {
+        Boolean value = hccMap.get(cc);
+        if (value == null) {
+            return;
+        }
+        hccMap.put(cc, false);
+        if (trail != null) {
+            Suppression suppression = trail.get(cc);
+            if (suppression == null) {
+                // The first firing on cc sees the value it had before the hierarchies ran,
+                // because no rule writes to a code without passing through here.
+                suppression = new Suppression(cc, value);
+                trail.put(cc, suppression);
+            }
+            suppression.addSuppressor(suppressor);
+        }
+    }
+
+    /**
+     * One code that the hierarchies set to false, as reported by applyHhsHierarchiesWithTrail.
+     */
+    public static final class Suppression {
+
+        private final String hcc;
+        private final boolean originalValue;
+        private final List<String> suppressedBy = new ArrayList<>();
+
+        private Suppression(String hcc, boolean originalValue) {
+            this.hcc = hcc;
+            this.originalValue = originalValue;
+        }
+
+        public String getHcc() {
+            return hcc;
+        }
+
+        // The value the code held before the hierarchies ran. False means the caller had already
+        // switched it off and the rules only confirmed that.
+        public boolean getOriginalValue() {
+            return originalValue;
+        }
+
+        // Every present code that suppressed this one, each listed once, in the order the rules
+        // reached them. Never empty.
+        public List<String> getSuppressedBy() {
+            return Collections.unmodifiableList(suppressedBy);
+        }
+
+        // A pair can fire more than once, for example 34 reaches 35 through two rules, so
+        // repeats are skipped here.
+        private void addSuppressor(String suppressor) {
+            if (!suppressedBy.contains(suppressor)) {
+                suppressedBy.add(suppressor);
+            }
+        }
+    }
 }
